The comment list has no notion of what is already in flight. Scrolling to the end asks for the next page again on every downward scroll event, even while that page is still loading and after a short page has shown there is nothing more. Because loads and sends share one request slot, a pull-to-refresh during a send cancels the send and loses its result. A send during a refresh can leave the spinner running. The send button can also be tapped repeatedly. Loading and sending should not trip over each other, and exhausted pages should not be requested again.

Today every request in this screen goes through the one subscription field. Each request calls unsubscribe() and then overwrites the field. That keeps only the newest request alive, but nothing records what is running. The scroll listener's onScrolled runs for each downward scroll step. Whenever findLastVisibleItemPosition() plus one equals adapter.getItemCount(), it calls loadComments(adapter.getLastId()). The loop is then: several scroll events at the bottom, each cancelling the previous request for the same page and starting an identical one.

Take a list of 20 comments with position 19 visible. Under the present lines, every dy > 0 event calls loadComments with the same last id. Each call runs adapter.showLoading() and restarts the request. When that later page finally comes back with, say, 7 comments, the short-page branch runs setShowFooter(true) and setNoMore(true). The adapter probably counts the footer as an item. Scrolling to it again then satisfies the position check, and loadComments asks once more for the page after the last id, a page the server has already said is empty or short. The first part of the fix is a flag, isLoadingComments. It is true from the moment loadComments starts until its observer reaches onCompleted or onError. The second part is hasMoreComments. It is computed from each page as comments != null && comments.size() >= 20, the same test the short-page branch already uses, so it lines up exactly with when the footer switches to its no-more state. The scroll listener returns early if either flag says no. It also returns early while a send is running or while the adapter is still empty. With the new lines, the 20-comment example asks for the next page once. The 7-comment page sets hasMoreComments to false, and further scrolling requests nothing.

The second part of the problem is the interaction between loading and sending. sendComment also calls unsubscribe() before storing its own request. So a send cancels any load in progress. That is mostly fine for a first-page load, because a successful send reloads the first page anyway. It goes wrong in two ways, though. A pull-to-refresh started before the send leaves the SwipeRefreshLayout spinning, because the cancelled load's onCompleted never runs. If the send then fails, only the send's onError runs, and it hides the dialog but never touches the refresh spinner. A later-page load cancelled the same way leaves the adapter's loading row in place. In the other direction, a refresh or a scroll-triggered load started while a send is in flight calls unsubscribe() and kills the send. The send's onCommentSent never runs, so the text is not cleared, no success toast appears, and the user cannot tell whether the comment was posted.

I have considered giving sends their own subscription field so the two never collide. But the field and unsubscribe() belong to the base activity, and this class only uses them, never declares them. A second field would need a type I would be guessing at, and it would also need its own teardown alongside whatever the base class does on destroy. Coordinating through flags keeps the one shared slot and the existing lifecycle handling untouched. It only decides who may start. The rule is that a send has priority. While isSendingComment is set, the refresh listener stops the spinner and returns, and the scroll listener does nothing. The send's success path reloads page 0 anyway, so a refresh skipped during a send loses nothing.

When a send starts while a load is running, the load is about to be cancelled by unsubscribe(). So sendComment clears isLoadingComments first. It also hides the footer the same way the load's onError does, with setShowFooter(false) followed by notifyDataSetChanged(), and stops the refresh spinner. This cleanup runs only when a load was actually running, so a send from an idle list does not redraw anything needlessly. Without the flag reset, a failed send after a cancelled later-page load would leave isLoadingComments stuck at true, and scrolling would never load another page.

A subtle point is onCommentSent. It calls loadComments(0) from inside the send observer's onNext, and loadComments calls unsubscribe(), which probably cancels the very send subscription that is delivering onNext. So the send's onCompleted most likely never runs on success. That is why the dialog is currently hidden by the load's onCompleted rather than the send's. It also means clearing isSendingComment only in onCompleted would be wrong. The flag would stay set forever after a successful send, blocking scrolling and refreshing. So onCommentSent clears the sending state before it calls loadComments(0). onCompleted and onError clear it as well, for the failure path and for the case where completion does arrive.

For the button, a small setSending helper sets the flag and disables btnSend and etComment together. Disabling the input also stops the text from being edited while the send is on its way. Right now the click handler reads etComment twice, once for checkCommentContent and once for the post body. A disabled view does not deliver clicks, so the early return added to the click listener is only a safeguard in case the enabled state is ever restored elsewhere. It costs nothing.

Edge cases I am keeping in mind start with the first load. The first loadComments(0) in initRecyclerView sets isLoadingComments, so a fling during the initial dialog cannot start a page request with adapter.getLastId() on an empty adapter. The getItemCount() == 0 check covers an empty first page, where there is no last id worth asking after. A refresh while a later page is loading is still allowed. loadComments(0) replaces that request, sets the flag again, and clears it when page 0 completes. hasMoreComments starts true and is recomputed on every page, including page 0. So a refresh that brings back a full first page re-enables paging after an earlier short page had switched it off.

The error path needs no change to hasMoreComments. A failed page leaves the previous value in place, so the user can scroll to try again. That matches the existing comment that a failure keeps the loaded items. A user who is not logged in still gets no reaction from sendComment, because the new state changes sit inside the isLoggedIn() branch. I am not adding a prompt there, since that is a separate concern.

What does not change: the page size of 20, the ids passed to getArticleComments, the replace-versus-append decision on id == 0, the footer and setNoMore handling, the validation bounds in checkCommentContent, and the toasts. The comments field and its clearing on refresh stay as they are. The class header comment gets one more sentence saying that no load starts during a send and that paging stops after a short page, so it describes the new rules as well as the shared field.

A test should pin down the following. While a later page is pending, repeated scroll callbacks at the bottom produce exactly one getArticleComments call. After a page of fewer than 20 items, scrolling to the end produces none. A full page 0 after a refresh re-enables paging. While a send is pending, onRefresh stops the spinner without calling the comments API, and the send's observer still receives its result. A send that interrupts a refresh and then fails leaves the spinner stopped and paging usable. After a successful send, the button and input are enabled again and exactly one page-0 load follows.

@@ -4,7 +4,9 @@
  * Comments are fetched 20 at a time by comment id. Id 0 asks for the first page and replaces the
  * adapter's items; a later id, taken from adapter.getLastId() when the user scrolls to the end,
  * appends to them. Each request, whether a load or a send, is stored in the shared subscription
- * field after unsubscribe() is called, and a successful send reloads the first page.
+ * field after unsubscribe() is called, and a successful send reloads the first page. Because of that
+ * sharing, no load starts while a send is in flight, and reaching the end of the list only asks for
+ * another page when none is loading and the last one received was full.
  */
 package cn.peltevan.gacha.module.daily.information;
 
@@ -69,6 +71,21 @@
      */
     private List<ArticleComment>       comments;
     private long                       articleId;
+    /**
+     * True from the moment a page is requested until its observer completes or fails, so the scroll
+     * listener does not ask for the same page again while it is still on its way.
+     */
+    private boolean                    isLoadingComments;
+    /**
+     * Cleared when a page comes back with fewer than 20 comments and set again by a full page, so
+     * scrolling to the end stops requesting pages that cannot exist.
+     */
+    private boolean                    hasMoreComments = true;
+    /**
+     * True while a send is in flight. Loads and sends share the one subscription field, so no load
+     * may start during a send, or it would cancel the send and its result would be lost.
+     */
+    private boolean                    isSendingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,11 @@
         addScrollListener(layoutManager);
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+                if (isSendingComment) {
+                    // The send reloads the first page itself once it succeeds.
+                    swipeRefreshWidget.setRefreshing(false);
+                    return;
+                }
                 if (comments != null) {
                     comments.clear();
                 }
@@ -121,6 +143,9 @@
         loadComments(0);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (isSendingComment) {
+                    return;
+                }
                 // The text is read twice, once to validate it and once for the post body.
                 if (checkCommentContent(etComment.getText().toString())) {
                     PostForumInfo postInfo = new PostForumInfo();
@@ -162,6 +187,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls (dy > 0) can trigger the next page.
                 if (dy > 0) {
+                    // Nothing is requested while a page or a send is in flight, after the last page
+                    // has arrived, or before the first page has filled the list.
+                    if (isLoadingComments || isSendingComment || !hasMoreComments
+                        || adapter.getItemCount() == 0) {
+                        return;
+                    }
                     int position = layoutManager.findLastVisibleItemPosition();
                     // Fires when the last visible position is the adapter's final item; e.g.
                     // position 19 with 20 items requests the page after adapter.getLastId().
@@ -187,6 +218,7 @@
             adapter.showLoading();
         }
         // Called before the field is overwritten, so the field always holds the newest request.
+        isLoadingComments = true;
         unsubscribe();
         subscription = ApiClient.getInstance().getArticleApi().getArticleComments(articleId, 20, id)
             .d(rx.d.c.e()).a(rx.android.b.a_2.a())
@@ -196,13 +228,15 @@
                 }
 
                 @Override public void onCompleted() {
+                    isLoadingComments = false;
                     loadingDialog.hide();
                     swipeRefreshWidget.setRefreshing(false);
                 }
 
                 // A failure hides the footer and redraws the list, leaving the items already
-                // loaded in place.
+                // loaded in place; whether more pages exist is left as the last page said.
                 @Override public void onError(Throwable e) {
+                    isLoadingComments = false;
                     adapter.setShowFooter(false);
                     adapter.notifyDataSetChanged();
                     loadingDialog.hide();
@@ -233,6 +267,7 @@
                         adapter.setComments(comments != null ? comments : new ArrayList<ArticleComment>());
                     }
 
+                    hasMoreComments = comments != null && comments.size() >= 20;
                     // Fewer than a full page means there is nothing more to load
                     if (comments == null || comments.size() < 20) {
                         // E.g. a later page of 7 comments shows the footer in its no-more state,
@@ -261,6 +296,15 @@
             }
             // Loads and sends share this one subscription field, so a send replaces whatever load
             // was stored there.
+            // A load cancelled by unsubscribe() never reaches its observer, so its loading row,
+            // refresh spinner and flag are cleared here instead.
+            if (isLoadingComments) {
+                isLoadingComments = false;
+                adapter.setShowFooter(false);
+                adapter.notifyDataSetChanged();
+                swipeRefreshWidget.setRefreshing(false);
+            }
+            setSending(true);
             unsubscribe();
             subscription = ApiClient.getInstance().getArticleApi().sendComment(articleId, postInfo)
                 .d(rx.d.c.e()).a(rx.android.b.a_2.a())
@@ -270,10 +314,12 @@
                     }
 
                     @Override public void onCompleted() {
+                        setSending(false);
                         loadingDialog.hide();
                     }
 
                     @Override public void onError(Throwable e) {
+                        setSending(false);
                         loadingDialog.hide();
                         Log.d("onError", e.getMessage(), e);
                         ToastUtils.show(InformationCommentActivity.this,getResources().getString(R.string.tip_text_information_comment_fail),Toast.LENGTH_SHORT);
@@ -282,7 +328,9 @@
                     public void onCommentSent(ApiResultModel<ArticleComment> articleCommentApiResultModel) {
                         // The new comment appears through a fresh first page rather than being
                         // inserted locally; the input is only cleared on success, so a failed send
-                        // keeps the text.
+                        // keeps the text. The reload replaces this send's subscription, so the
+                        // sending state is cleared first rather than left to onCompleted.
+                        setSending(false);
                         loadComments(0);
                         etComment.setText("");
                         ToastUtils.show(InformationCommentActivity.this,getResources().getString(R.string.tip_text_information_comment_success),Toast.LENGTH_SHORT);
@@ -290,4 +338,14 @@
                 });
         }
     }
+
+    /**
+     * Marks a send as started or finished; the button and the input are disabled meanwhile so the
+     * same text cannot be posted twice or changed while it is on its way.
+     */
+    private void setSending(boolean sending) {
+        isSendingComment = sending;
+        btnSend.setEnabled(!sending);
+        etComment.setEnabled(!sending);
+    }
 }
